A shot has three image references (splash, medium preview and preview), and the splash may be cleared to null after construction. Every screen that shows a shot must decide for itself which image to use and what to do when one is missing or blank. The shot should offer one accessor that gives the best usable image. It should also say whether a usable splash is set.

Today the class only stores and hands back values. The constructor copies seventeen positional arguments into fields, and each getter returns its field untouched. The splash is the one field that can change later, and setSplash accepts null. So getSplash can return null, an empty string or a real reference. Every caller that wants to draw the shot has to repeat the same checks and fall back to the medium preview or the preview. Two controllers already build these objects from parsed data, so probably more than one place renders them and repeats that choice.

I want the fallback order to live in the model, where all three references are kept. I add getDisplayImage. It returns the splash if it is usable, otherwise the medium preview, otherwise the preview, and null when none of them is usable. I prefer this to changing getSplash to fall back on its own. getSplash is a plain accessor that callers may use to check whether a splash really exists, and the header comment promises that getters return their fields unchanged. I leave the existing getters alone and add a clearly named selector beside them. I also add hasSplash, so callers that only need to know whether a real splash is present do not have to repeat the blank check. Both share a small private static helper, hasValue, so "usable" means one thing everywhere.

The edge cases are about what "usable" means. Null is clearly missing. A string of only whitespace is almost certainly a bad value from parsing and not a real path, so hasValue treats it as missing as well, using trim and a length check from the standard library. The order favours the medium preview over the plain preview. I assume the medium image is the better fit for display, and the order is easy to change in one place if that turns out wrong. When all three are missing the method returns null and does not invent a placeholder, because the model should not know about view resources. No stored field is changed by either new method. The constructor, the setter and every existing getter stay as they are, so the two controller call sites and AlbumItem compile and behave as before. The header comment says every getter returns its field unchanged, and that would now be misleading, so I extend it to mention that getDisplayImage chooses among the three.

For example, take a shot built with splash null, previewMedium "m.jpg" and preview "p.jpg". Today getSplash gives null and the caller must fall back itself. With the new method getDisplayImage gives "m.jpg" and hasSplash gives false. After setSplash("s.jpg"), getDisplayImage gives "s.jpg" and hasSplash gives true. If the splash is "  " and both previews are null, getSplash still returns "  ", getDisplayImage returns null and hasSplash is false.

A test should cover each step of the fallback chain. It should check that whitespace-only values are skipped, that the result is null when all three are missing, and that getSplash, getPreview and getPreviewMedium still return exactly what was stored.

@@ -1,7 +1,8 @@
 /*
  * Describes one shot used by AlbumItem, with its metadata, media references and sale state. The
  * seventeen constructor values are matched by position. After that, only the splash value can
- * change, through setSplash. Each getter returns its field unchanged.
+ * change, through setSplash. Each getter returns its field unchanged; getDisplayImage instead
+ * picks the first usable image among splash, medium preview and preview.
  */
 package model;
 
@@ -122,5 +123,35 @@
 		SPLASH = splash;
 	}
 
+	/**
+	 * Returns the image reference best suited for showing this shot: the splash if one is set,
+	 * otherwise the medium preview, otherwise the preview. A value that is null or holds only
+	 * whitespace counts as missing. Returns null when none of the three is usable. The stored
+	 * fields are not changed.
+	 */
+	public String getDisplayImage(){
+		if (hasValue(SPLASH)) {
+			return SPLASH;
+		}
+		if (hasValue(PREVIEW_MEDIUM)) {
+			return PREVIEW_MEDIUM;
+		}
+		if (hasValue(PREVIEW)) {
+			return PREVIEW;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a usable splash is set, that is one that is neither null nor only whitespace.
+	 */
+	public boolean hasSplash(){
+		return hasValue(SPLASH);
+	}
+
+	private static boolean hasValue(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
 
 }
